Adding a flow only offers a few fixed templates, so building a list of similar flows means retyping most fields each time. When a flow is selected, the add dialog should also offer a copy of it, placed directly beneath and selected, ready for small adjustments.

The add dialog fills its combo from three fixed names, "Default", "4K Video" and "DTLS Control", and the last one always adds the string "udp,0,142,120,1000,1,2004,2005," through addRow, which puts it at the end of the list. Nothing there looks at what is already in the table. The paste operation doesn't fill the gap directly either, because it replaces the selected row, so copying a flow and pasting it while it is still selected yields no second flow.

I prefer a fourth entry in the existing dialog to another toolbar button, since it needs no new icon or layout and passes through the same OK and Cancel handling. The entry comes last, so indices 0 to 2 keep their meaning, and it appears only when a row is selected. The copy goes right below its source instead of at the end, because the user most likely wants to compare and tweak the two side by side. It then becomes the selection and is scrolled into view.

Take two rows, "udp,50,200,512,1000,1,2002,2003," and the DTLS row, with the first selected. Today the dialog has three choices, and getting the first flow again means adding a template and editing it. With the new entry the list becomes the first string twice, then the DTLS row, with index 1 selected. The whole string is duplicated, so the empty trailing host field survives. With no selection the dialog still shows three choices.

Any cell edit in progress has to be completed before the string is read, or the copy would carry the old value. The test panel clears flows and adds them back through the panel, probably without a table event, so a selection index could outlast its row; I check it against the list size too. The flow cap probably stays with the add button's enabled state, as for the templates. A test should pin the position, the identical text, the new selection and the absence of the entry without a selection.

@@ -339,6 +339,21 @@
         {
             model.rows.add(dataFlow);
             model.fireTableDataChanged();
+        }
+
+        /**
+         * Inserts a copy of the given row directly below it and selects the copy. Like addRow
+         * there is no maxFlows check here.
+         */
+        public final void duplicateRow(int rowIndex)
+        {
+            // Finish any open edit first so the copy includes it.
+            TableUtil.CompleteEdits(this);
+            model.rows.add(rowIndex+1, model.rows.get(rowIndex));
+            // This event clears the selection, so the copy is selected afterwards.
+            model.fireTableDataChanged();
+            setRowSelectionInterval(rowIndex+1, rowIndex+1);
+            scrollRectToVisible(getCellRect(rowIndex+1, 0, true));
         }
 
         /**
@@ -771,6 +786,9 @@
             final String[] templates = {"Default", "4K Video", "DTLS Control"};
             JComboBox template;
             StyleUtil.Apply(template = new JComboBox(templates));
+            // Offered last, at index 3, and only while an existing row is selected.
+            final int selectedRow = table.getSelectedRow();
+            if (selectedRow >= 0 && selectedRow < table.model.rows.size()) template.addItem("Copy of Selected Flow");
             // Cancel or closing the dialog adds nothing; the template's row is added only on OK.
             if (JOptionPane.showOptionDialog(scrollPane, template, "Select a Flow Template to Add", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION)
             {
@@ -793,6 +811,10 @@
                     String flow = new String("udp,0,142,120,1000,1,2004,2005,");
                     table.addRow(flow);
                 }
+                else if (template.getSelectedIndex() == 3)
+                {
+                    table.duplicateRow(selectedRow);
+                }
             }
         }
         else if (removeButton == source)
